The four theme actions (subscribe, unsubscribe, rate and comment) handle bad input poorly. When the theme id is missing or fails the parameter check, they return null, so callers get no result or message at all. When the id is present but not a number, they report "网络忙，请稍后重试", which sends the user to retry against a network that was never contacted.

These actions should return an ordinary failed result with a message saying the parameters are invalid, in both cases. Genuine failures during the request should still produce the network-busy result.

Each of the four action methods ends the same way. Inside the try, a successful response is wrapped with ResponseBeanFactory. The catch prints the stack trace and returns an ActionResult with code 1 and "网络忙，请稍后重试". After the try there is a bare `return null;`, which runs when the parameter check does not pass. The class comment says this openly: the validating methods return null when validation fails.

That leaves a caller with three outcomes that do not line up with what happened. A good request gives a bean. A failed network call gives a failed result with a message. A bad id gives nothing.

There is a second, quieter problem. The id string is parsed at the top of the same try, so an id like "12a" throws there. It lands in the catch and is reported as the network being busy. The message is wrong in a way a user would act on.

I want a single failed result for "your parameters are wrong". It should use the same code 1 the catch already uses, so anything that checks for a non-zero code treats it as a failure exactly as it treats network trouble today. Callers probably already branch on that code for the network-busy case, so a non-null failed result should fit them better than null. A caller that handles null separately would now see a failure result instead. That is the point of the change, but it still has to be checked in the request handlers.

For the non-numeric case I could catch NumberFormatException separately in front of the general catch. I do not like that. The DAO calls also run inside that try, and an HTTP-backed DAO may well parse numbers out of a response and throw the same exception type. That would turn a genuine server problem into an "invalid parameters" message.

Instead, the general catch asks a small helper whether the id string is present but not a number. It does this by attempting Integer.parseInt itself and returning true only on NumberFormatException. A null or empty id returns false, because those become -1 and go down the validation path rather than throwing. If the id is malformed, the exception can only have come from the parse, since the parse runs before the DAO call. If the id is well formed, the exception must come from later, and the network-busy result stays exactly as it is. This keeps each change at the tail of its method, next to the code it corrects, instead of rewriting every parse block.

The helpers sit at the end of the class with the message as a private constant:
- one builds `ActionResult<BaseBean>(1, INVALID_PARAM_MSG, null)`
- the other is the well-formedness check.

Both are private static. They add nothing to the contract the class implements, and every existing call signature is unchanged.

getThemeInfo and getRecommendations also return null on failed validation, and on any exception too. They do not share the action methods' pattern of an explicit error result, and their callers read them as data fetches rather than user actions. I am leaving them alone. The class comment has to say so, because "the validating methods return null" would become half false. It will say that those two still return null, while the four action methods return a failed result with the invalid-parameter message, including for a non-numeric theme id.

Some examples, before and after:
- subscribeTheme("", "c1", key) turns the empty id into -1, which should fail the parameter check. Today it returns null; afterwards it returns an ActionResult with code 1 and the invalid-parameter message.
- rateTheme("12a", "c1", key) throws on parsing. Today the caller sees code 1 with "网络忙，请稍后重试". Afterwards the helper sees that "12a" does not parse, and the caller gets code 1 with the invalid-parameter message.
- rateTheme("12", "c1", key) where addEgg throws still yields the network-busy result, because "12" parses.
- An id with surrounding spaces, such as " 12", or one that overflows an int, also fails Integer.parseInt. Both are classed as malformed, which matches what actually went wrong.

A test should pin down four things for each of the four action methods:
- an empty or null id gives a non-null result with code 1 and the invalid-parameter message
- a non-numeric id gives that same result rather than the network-busy one
- a valid id whose DAO call throws still gives "网络忙，请稍后重试"
- InteractionCountUpdater is not touched on any of these paths, since none of them reaches a successful response.

@@ -4,7 +4,9 @@
  * the id, calls a DAO and wraps the result with ResponseBeanFactory. getThemeInfo reads and fills
  * a MemoryCache entry keyed by session secret, theme id and cltId. After a successful response,
  * each action method calls InteractionCountUpdater, which edits that same cached entry through
- * getThemeDetail. The validating methods return null when validation fails.
+ * getThemeDetail. getThemeInfo and getRecommendations return null when validation fails; the four
+ * action methods instead return a failed result carrying an invalid-parameter message, which they
+ * also return for a theme id that is not a number.
  */
 package com.melvenia.android.model.service;
 
@@ -183,10 +185,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A theme id that is not a number fails parsing before any request is sent.
+			if (isMalformedId(themeId)) {
+				return invalidParamResult();
+			}
 			return new ActionResult<BaseBean>(1, "网络忙，请稍后重试", null);
 		}
 
-		return null;
+		return invalidParamResult();
 	}
 
 	@Override
@@ -216,9 +222,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A theme id that is not a number fails parsing before any request is sent.
+			if (isMalformedId(themeId)) {
+				return invalidParamResult();
+			}
 			return new ActionResult<BaseBean>(1, "网络忙，请稍后重试", null);
 		}
-		return null;
+		return invalidParamResult();
 
 	}
 
@@ -249,9 +259,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A theme id that is not a number fails parsing before any request is sent.
+			if (isMalformedId(themeId)) {
+				return invalidParamResult();
+			}
 			return new ActionResult<BaseBean>(1, "网络忙，请稍后重试", null);
 		}
-		return null;
+		return invalidParamResult();
 	}
 
 	@Override
@@ -280,10 +294,43 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A theme id that is not a number fails parsing before any request is sent.
+			if (isMalformedId(themeId)) {
+				return invalidParamResult();
+			}
 			return new ActionResult<BaseBean>(1, "网络忙，请稍后重试", null);
 		}
-		return null;
-	}
-
+		return invalidParamResult();
+	}
+
+	/**
+	 * Message of the failed result the four action methods return when their parameters do not
+	 * pass the check or the theme id is not a number.
+	 */
+	private static final String INVALID_PARAM_MSG = "参数错误，请检查后重试";
+
+	/**
+	 * Builds the failed result for an action with invalid parameters, using the same failure
+	 * code as the network-busy result.
+	 */
+	private static ActionResult<BaseBean> invalidParamResult() {
+		return new ActionResult<BaseBean>(1, INVALID_PARAM_MSG, null);
+	}
+
+	/**
+	 * Tells whether a theme id string is present but cannot be parsed as an int. Null and empty
+	 * ids are not malformed; they become -1 and fail validation instead.
+	 */
+	private static boolean isMalformedId(String id) {
+		if (id == null || "".equals(id)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(id);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 
 }
